Removing one stream's mappings means walking every entry in the shared URL table and comparing owners. The table is sized for ten thousand entries and is shared by every stream in the process, so closing one session costs time in proportion to everything mapped by everyone. There is also no way to ask which entries belong to a given stream. The mapper should keep track of which local URLs each stream owns. Then dropping a stream, and listing its entries, should touch only that stream's mappings, and a mapping that another stream has taken over must not be dropped.

Today the mapper has one structure, the static `mappedUrls` map from generated local URL to `MappedEntry`. `putEntry` writes into it and `getEntry` reads from it. `removeEntries` either clears it outright when given a null owner, or, for a specific owner, iterates `mappedUrls.entrySet()` and removes each key whose value's `uuid` equals the owner. That owner-specific path is the weak spot. The map starts with a capacity of 10000, and entries from all streams share it. Ending one session therefore scans every entry in the process and does an `equals` on each.

The program calls the owner-specific removal from several places when a session or player goes away: `NativePlayer` passes `this.uuid`, and `DRMContentImpl` passes its `sessionId`. These are ordinary lifecycle events, not rare ones. The map is a `ConcurrentHashMap`, so the scan is safe, but its cost grows with the total population rather than with what is being removed. Nothing else in the class can answer the question "which entries belong to this stream" either. A caller that wanted to inspect or count a stream's mappings would have to do the same full scan.

The fix is to keep a second index from owner UUID to the set of local URLs registered under it, and to keep it current wherever entries come and go. `putEntry` is the single place where entries are created, since `addEntry` delegates to it. So indexing there covers both the `addEntry` path and the direct `putEntry` calls the playlist code makes. `removeEntries` and `resetMap` are the two places where entries disappear in bulk, and both must drop or replace the index alongside the map.

I considered a more local option: keep the scan but move the owner test into a helper. That does nothing for the cost. I also considered storing the index inside `MappedEntry`, but an entry knows only its own owner, not its siblings, so the per-owner set has to live beside the map. A plain `HashMap` guarded by `lock` would be simpler to reason about. However, `putEntry` runs without the lock today, and taking it there would serialise every mapping, so I keep `putEntry` lock-free. Instead I use concurrent structures: the index becomes a `ConcurrentMap<UUID, Set<String>>`, and each set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. I create the set with `putIfAbsent`, so two threads registering the first URLs of one stream end up sharing the same set. I stay with the Java 6 style the file already uses (explicit generic arguments), so I avoid `ConcurrentHashMap.newKeySet` and `computeIfAbsent`.

Removal by owner becomes: take the owner's set out of the index with `remove(uuid)`, then, for each target in it, look up the entry and remove it only if its `uuid` still equals the owner. That owner check matters because `putEntry` replaces an existing value under the same target instead of merging. The removal uses the two-argument `remove(target, entry)`, so an entry put concurrently under the same key is not removed by mistake. `Map` only gained that method in Java 8, so I change the declared type of `mappedUrls` from `Map` to `ConcurrentMap`. The field is private and nothing outside touches it, so this is safe. `dumpContents` and `toString` keep working because `ConcurrentMap` is a `Map`.

Replacement needs care in the index too. When `putEntry` overwrites a target whose previous entry belonged to a different owner, the target has to leave the old owner's set, or that owner's later removal would try to delete it. The owner check in `removeEntries` would catch it anyway, but the set should not hold stale keys. When the previous owner is the same UUID there is nothing to move. After the put, the target is added to the new owner's set. I update the comment above the put, since the old entry is no longer "only logged": its index slot also moves.

Entries whose `uuid` is null cannot be keys in a `ConcurrentHashMap`, so they are simply not indexed. They stay reachable through `getEntry` and disappear on a full clear or a reset. This changes one edge case. Today, an owner-specific `removeEntries` that meets such an entry calls `.equals` on a null `uuid` and throws a `NullPointerException` partway through the loop. With the index that entry is never visited, so the removal completes. I consider that a side effect worth stating rather than a separate goal.

For the query side I add a public method that returns the current entries of one owner as a fresh `ArrayList`. It reads the owner's set, looks up each target, and keeps only entries still owned by that UUID. That way a target taken over by another stream in the meantime is not reported. A null owner returns an empty list, because the index cannot hold null keys and `ConcurrentHashMap.get(null)` would throw. The returned list is a snapshot; changing it does not touch the mapper.

`resetMap` currently swaps in a new map and clears the old one without taking `lock`. It now has two structures to swap. I take the lock around the swap so that it cannot interleave with `removeEntries`, which already holds the lock while it reads both the index and the map. Both fields are `volatile`. The comment about the field pointing at the new map before the old one is emptied still holds, now for both maps, so I reword it to the plural. The full-clear branch of `removeEntries` clears the index right after the map.

What this does not make atomic: `putEntry` writes the map and then the index as two steps. If an owner-specific removal runs between them, the new entry survives, and its owner gets a fresh index set holding just that target. A later removal for the same owner collects it. Today the same window exists in another form, because the weakly consistent iterator may or may not see an entry added during the scan. So the guarantee does not get weaker, and I say no more than that. Similarly, a `putEntry` racing with `resetMap` may land its entry in the map being discarded and its index record in the new index. That record then points at nothing, and both the owner check and the null check skip it.

The timestamp logic, `buildUrl`, the buffer handling and the encoding choice stay as they are. The keys produced for a given URL and timestamp do not change, so the mappings the proxy and the key extension code resolve through `getEntry` are unaffected. `removeEntries` still refreshes `lastUpdateTime` and writes it into the buffer under the lock after either branch.

A worked example. Stream A has mapped 3 segment URLs and stream B has mapped 5000, so the map holds 5003 entries. Today `removeEntries(A)` iterates all 5003 entries, calls `equals` 5003 times, and removes 3. With the index it removes A's set of 3 targets, does 3 lookups and 3 conditional removals, and leaves B's 5000 entries untouched. Calling `removeEntries(A)` again finds no set and does nothing except refresh the timestamp, as before.

A second example covers a takeover. Target T is first put by A, then put again by B with the same key, which the code logs as already present. Today the map holds B's entry under T, and `removeEntries(A)` scans and leaves it, because its owner is B. With the index, the second put moves T out of A's set into B's set. `removeEntries(A)` never visits T, and the listing for A no longer includes it, while the listing for B does. `removeEntries(B)` then removes T.

A test should pin down several things. Removing one owner leaves every other owner's entries resolvable by `getEntry`. A target re-put by a second owner survives removal of the first and is listed only under the second. After `resetMap` or `removeEntries(null)`, the listing for any owner is empty. An entry put with a null owner no longer makes an owner-specific removal throw. The listing for an owner matches exactly the set of targets it put, minus any taken over.

I also update the file's header comment so that it describes the per-owner index next to the existing description of the map, the buffer and the lock.

@@ -3,16 +3,23 @@
  * original URL, its content and stream metadata. buildUrl derives each local URL by putting the
  * current update timestamp in front of the source URL's bytes and encoding the result. addEntry
  * stores an entry under that key through putEntry, and getEntry later resolves it. removeEntries
- * drops every entry or one stream's entries and refreshes the timestamp. The scratch buffer, the
- * builder and the timestamp are shared static state guarded by one lock.
+ * drops every entry or one stream's entries and refreshes the timestamp. Alongside the table an
+ * index from owner UUID to that owner's local URLs is kept, so dropping or listing one stream's
+ * entries only visits that stream's keys. The scratch buffer, the builder and the timestamp are
+ * shared static state guarded by one lock.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,7 +34,14 @@
      * Keyed by the generated local URL, which is the entry's target; volatile so that resetMap's
      * replacement map is seen by other threads.
      */
-    private static volatile Map<String, MappedEntry> mappedUrls = new ConcurrentHashMap<String, MappedEntry>(10000);
+    private static volatile ConcurrentMap<String, MappedEntry> mappedUrls = new ConcurrentHashMap<String, MappedEntry>(10000);
+    /**
+     * Index from owner UUID to the local URLs registered under it, kept in step with mappedUrls by
+     * putEntry, removeEntries and resetMap. Entries without an owner are not indexed. A target may
+     * linger here after its entry was replaced concurrently, so readers always check the entry's
+     * owner before trusting it.
+     */
+    private static volatile ConcurrentMap<UUID, Set<String>> ownerTargets = new ConcurrentHashMap<UUID, Set<String>>();
     private static String separator = "/";
     private static long lastUpdateTime;
     private static Lock lock = new ReentrantLock();
@@ -57,6 +71,29 @@
 
     public static MappedEntry getEntry(String target) {
         return mappedUrls.get(target);
+    }
+
+    /**
+     * Returns a snapshot of the entries currently owned by the given UUID, or an empty list if it
+     * owns none. Only that owner's indexed targets are looked up.
+     */
+    public static List<MappedEntry> getEntries(UUID uuid) {
+        List<MappedEntry> entries = new ArrayList<MappedEntry>();
+        if (uuid == null) {
+            return entries;
+        }
+        Set<String> targets = ownerTargets.get(uuid);
+        if (targets == null) {
+            return entries;
+        }
+        for (String target : targets) {
+            MappedEntry entry = mappedUrls.get(target);
+            // Skip targets that were removed or taken over by another owner since being indexed
+            if (entry != null && uuid.equals(entry.uuid)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static MappedEntry putEntry(String target, 
@@ -90,15 +127,49 @@
             mappedEntry.byteRangeLen = byteRangeLen;
         }
 
-        // An existing entry under the same target is replaced, not merged; the old one is only
-        // logged.
+        // An existing entry under the same target is replaced, not merged; the old one is logged
+        // and, if it belonged to another owner, the target leaves that owner's index.
         MappedEntry oldValue = mappedUrls.put(target, mappedEntry);
         if (oldValue != null) {
             DRMUtilities.logWarning(logTag, "Newly mapped URL is already present in the map: %s => %s vs %s", 
                     target, mappedEntry.url, oldValue.url);
-        }
+            if (oldValue.uuid != null && !oldValue.uuid.equals(uuid)) {
+                unindexTarget(oldValue.uuid, target);
+            }
+        }
+        indexTarget(uuid, target);
 
         return mappedEntry;
+    }
+
+    /*
+      Records the target under its owner in the index; entries without an
+      owner are not indexed.
+     */
+    private static void indexTarget(UUID uuid, String target) {
+        if (uuid == null) {
+            return;
+        }
+        Set<String> targets = ownerTargets.get(uuid);
+        if (targets == null) {
+            Set<String> newTargets = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            // Another thread may have created the owner's set in the meantime; share it if so
+            targets = ownerTargets.putIfAbsent(uuid, newTargets);
+            if (targets == null) {
+                targets = newTargets;
+            }
+        }
+        targets.add(target);
+    }
+
+    /*
+      Drops the target from the given owner's index, if the owner has one.
+     */
+    private static void unindexTarget(UUID uuid, String target) {
+        Set<String> targets = ownerTargets.get(uuid);
+        if (targets != null) {
+            targets.remove(target);
+        }
     }
 
     /*
@@ -167,29 +238,45 @@
     }
 
     public static void resetMap(int initialCapacity) {
-        Map<String, MappedEntry> oldMap = mappedUrls;
-        mappedUrls = new ConcurrentHashMap<String, MappedEntry>(initialCapacity);
-        // The field points at the new empty map before the old one is emptied.
-        oldMap.clear();
+        lock.lock();
+        try {
+            ConcurrentMap<String, MappedEntry> oldMap = mappedUrls;
+            ConcurrentMap<UUID, Set<String>> oldOwners = ownerTargets;
+            mappedUrls = new ConcurrentHashMap<String, MappedEntry>(initialCapacity);
+            ownerTargets = new ConcurrentHashMap<UUID, Set<String>>();
+            // The fields point at the new empty maps before the old ones are emptied.
+            oldMap.clear();
+            oldOwners.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Clears out the map with all its contents, or just the entries of the
-     * specified owner if any.
+     * specified owner if any. Removing one owner only visits the targets
+     * indexed under it, and leaves a target alone if another owner has since
+     * taken it over.
      */
     public static void removeEntries(UUID uuid) {
         DRMUtilities.logDebug(logTag, "Clearing out map");
         lock.lock();
         try {
             if (uuid != null) {
-                // ConcurrentHashMap iterators allow removal while the loop runs.
-                for (Map.Entry<String, MappedEntry> entry : mappedUrls.entrySet()) {
-                    if (entry.getValue().uuid.equals(uuid)) {
-                        mappedUrls.remove(entry.getKey());
+                // Only the targets indexed under this owner are visited; the owner check skips a
+                // target that another stream has taken over since it was indexed.
+                Set<String> targets = ownerTargets.remove(uuid);
+                if (targets != null) {
+                    for (String target : targets) {
+                        MappedEntry entry = mappedUrls.get(target);
+                        if (entry != null && uuid.equals(entry.uuid)) {
+                            mappedUrls.remove(target, entry);
+                        }
                     }
                 }
             } else {
                 mappedUrls.clear();
+                ownerTargets.clear();
             }
             // A new timestamp changes every URL built from now on, so the same source URL maps to
             // a new key after a clear.
